When a block moves between hardware abstractions, a text value is lost if the matching target parameter has a different textual type, for example an enumeration literal whose counterpart is a plain string. Free-text targets should receive such values, so users need not re-enter them.

Today copyParameterValue compares the two parameter types and returns as soon as they differ. That is right for an INTEGER source with a FLOAT target, where a conversion would be needed, but it is stricter than necessary for text. A textual value going into a STRING or TEXT parameter needs no conversion, yet it is dropped without any sign. DiffHwabDiffType calls this helper with a source and a target while moving a block to another kind of hardware abstraction, and that is probably where the two definitions can disagree on the textual type.

I want to relax the guard in one direction only: any textual source may go into a STRING or TEXT target. Treating all textual types as interchangeable would be simpler, but a STRING put into an ENUMERATION, LINKER_SYMBOL or FUNCTION_NAME target could easily be invalid there, so those pairs stay refused. I also leave numbers and references alone, because an INTEGER to FLOAT copy needs a decision about conversion and a reference may not accept the other's destination. The switch selects on the source type, so an admitted pair should land in the same string handling a matching pair uses; I still have to check that this branch casts both sides to the textual value type.

Take an ENUMERATION source holding "LOW" and a STRING target. Under the present guard the types differ, the method returns, and the target keeps whatever it had. With the new condition the pair passes and the target should become "LOW". The reverse, a STRING source holding "LOW" with an ENUMERATION target, returns early before and after. So does INTEGER into FLOAT, and equal types never reach the new check.

The check uses plain comparisons, so a source type that is null against a STRING target still returns early instead of failing in a switch. A STRING definition may carry its own limits, such as a maximum length; I expect the model to report a violation as it would for typed input, but that remains to be confirmed. The method comment must state the exception, since it promises identical types. A test should pin ENUMERATION into STRING as copied, STRING into ENUMERATION as untouched, and INTEGER into FLOAT as untouched.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Copies only when both parameters have the same parameter type and the source holds a value;
-     * otherwise the target is left untouched. For example, an INTEGER source holding 4 sets the
-     * target to 4, while an INTEGER source with a FLOAT target copies nothing.
+     * Copies only when the source holds a value and both parameters have the same parameter type,
+     * or a textual source meets a free-text target; otherwise the target is left untouched. For
+     * example, an INTEGER source holding 4 sets the target to 4 and an ENUMERATION source is copied
+     * to a STRING target, while an INTEGER source with a FLOAT target copies nothing.
      */
     protected void copyParameterValue(MIParameterValue source, MIParameterValue target) {
         EParameterType parameterType = ma.getParameterType(source);
         EParameterType targetType = ma.getParameterType(target);
 
-        if (parameterType != targetType) {
+        if (parameterType != targetType && !isTextToFreeText(parameterType, targetType)) {
             return;
         }
         switch (parameterType) {
@@ -114,6 +115,19 @@
     }
 
     /**
+     * STRING and TEXT targets take any textual value. The other textual types restrict their
+     * content, so they are no valid target for a source of a different type.
+     */
+    private boolean isTextToFreeText(EParameterType sourceType, EParameterType targetType) {
+        boolean textualSource = sourceType == EParameterType.ENUMERATION
+                || sourceType == EParameterType.STRING
+                || sourceType == EParameterType.LINKER_SYMBOL
+                || sourceType == EParameterType.FUNCTION_NAME
+                || sourceType == EParameterType.TEXT;
+        return textualSource && (targetType == EParameterType.STRING || targetType == EParameterType.TEXT);
+    }
+
+    /**
      * Finds NvM reference parameters that point at the old block through the source type's NvM
      * block-name definition, and connects each enclosing NvM block descriptor to the new block.
      * Because it reads references to the old block, it has to run before removeOldBlock.
